The picker tests exercise dragging in only one direction: a checked row dragged up onto the row above it. Nothing checks that a row dragged down lands where it is dropped, and nothing checks the opposite case, where a finger moves across rows before the long-press timeout. That quick swipe should neither reorder the rows nor toggle them. Without these cases, a change to the drag handling could reorder apps on a plain scroll, or break downward moves, and no test would fail. The tests should cover both directions and the quick swipe, and should confirm that the home's tile order follows the picker.

The only gesture helper in this test class is `drag`. It presses 5 px below the top of one row, horizontally centred. It then idles the main looper for one second so the long-press timeout passes. After that it sends a move to the same spot on the target row, stamped at t + 1100, and a lift stamped at t + 1200. Only one test uses it. In `pickedAppsInTheOrderDraggedBecomeTilesAfterTheFixedOnes`, Notes is dragged from row 3 onto row 2 and the rows become Messages*, Phone*, Notes*, Maps*.

That leaves two holes in what the picker's reordering is shown to do. The first is the other direction. An upward drag that inserts ahead of the target says nothing about a downward drag. Reordering code often handles up and down moves differently, and off-by-one slips there are common. The second hole is the gesture that should not reorder at all. A drag is only a drag because the long press comes first. A finger that goes down and moves straight away is a scroll or a swipe. On this tall screen it should leave the list exactly as it was: same order, same checks. The helper cannot produce that touch today, because the one-second hold is built into it.

I want one way to drive both kinds of touch without copying the event code. So I move the body of `drag` into a private `touch` that takes the hold as a `Duration`. `drag` calls it with one second and `swipe` calls it with `Duration.ZERO`. The class already imports `Duration` for the `idleFor` call, so no new import is needed. I considered a boolean flag on `drag`, but that would change its signature. I also considered a second copy of the method with the idle removed. Two named helpers read better in the tests, and `drag(list, 3, 2)` keeps its exact meaning for the existing call.

The event timestamps have to stay as they are for the existing drag. I define `held` as t plus the hold in milliseconds and stamp the move at held + 100 and the lift at held + 200. With the one-second hold, held is t + 1000, so the move is at t + 1100 and the lift at t + 1200, the same values as now. With a zero hold, the move lands at t + 100 and the lift at t + 200, and the looper is never idled between down and move. I skip `idleFor` when the hold is zero rather than idling for nothing. That way the swipe really sends its move before any posted tap or long-press check could run. The trailing `idle()` stays, so whatever the list posts on the lift still runs before the assertions.

Why should a swipe not toggle a row? The move goes from 5 px into one row to 5 px into the next, a whole row height. That is well past the touch slop, so the list treats the touch as a scroll and drops its pending tap and long-press checks. No click reaches the row, so its checked state stays. No long press happens, so the picker's drag never starts. With every row visible on the h1000dp screen, nothing scrolls either.

The first new case drags downward. It installs Notes and Maps, as the existing dragged-order test does. The rows start as Messages*, Phone*, Maps, Notes. Tapping rows 2 and 3 gives Messages*, Phone*, Maps*, Notes*. Maps is then dragged from row 2 onto row 3. It should take that row, with Notes moving up to row 2: Messages*, Phone*, Notes*, Maps*. That is the mirror of the upward case, where the dragged row took the target's place and the target shifted the other way. After OK and a reload, page 2 of the home should read Notes, Maps, Add apps, Android. This matches the page shape the existing test pins down for the same two apps. Page index 2 is the picked page there too, because that test compares `pages(home).subList(1, 3)` with the fixed page first.

The second new case checks the quick swipe twice. First it swipes from row 3 onto row 2 while both rows are unchecked, and asserts the rows are still Messages*, Phone*, Maps, Notes. That shows the touch did not click either row. Then it checks Maps and Notes and swipes the same way again. The rows should still be Messages*, Phone*, Maps*, Notes*, so the order holds as well. A real `drag(list, 3, 2)` comes last and must still give Messages*, Phone*, Notes*, Maps*. That pins down that an aborted swipe leaves no half-started drag behind that would spoil the next one. After OK and a reload, page 2 should read Notes, Maps, Add apps, Android, which shows the order the home receives still follows the rows.

I also sharpen the existing dragged-order test. Right after its drag it gets Messages*, Phone*, Notes*, Maps*. There I add a swipe from row 3 onto row 2 and assert the rows are unchanged. That shows a swipe over rows that a drag has just moved does not undo the move. The test's later expectations stay as they are, because the swipe changes nothing: page 2 is Notes, Maps, Add apps, Android and the home opens on screen 2. No existing assertion is dropped or loosened.

There is one edge case in `touch` itself. The zero-hold path never advances the Robolectric clock between down and move. The down and move events carry t and t + 100, and the long-press callback is posted against the looper's own clock, which does not move until something idles for it. The trailing `idle()` runs only tasks that are due. If the list forgot to cancel its long-press check on the move, that task would still wait far in the future and could not fire there. So the swipe test is really testing that the move and lift stop the gesture, not a race against a timer.

The file header comment says the helpers "tap or drag" the picker's rows. It needs to mention swipes and say what separates a swipe from a drag, or it becomes misleading. The class Javadoc lists what the tests cover, and reordering now deserves its own mention. The comment in the old `drag` about idling one second moves with the hold into `drag`. The comments about where touches land and when the move and lift are stamped move into `touch`.

What the new tests pin down, together, is this. Picked order follows row order whichever way a row is dragged. Only a long press starts a drag. A touch that moves at once neither checks a row nor moves one. The order the home builds page 2 from is the order left in the picker. Nothing else in the class changes: `tapRows`, `rows`, `openPicker`, `reloaded` and the other tests keep their behaviour, and `drag` keeps its name, parameters and event times.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's home and app picker under Robolectric to check app tiles end to end.
- * Helpers open the picker from the last page's add tile, tap or drag its rows and confirm.
+ * Helpers open the picker from the last page's add tile, tap, drag or swipe its rows and
+ * confirm. A drag holds past the long-press timeout before it moves; a swipe moves at once.
  * Confirming finishes the home, so the helpers rebuild it from the intent the old one started.
  * Pages and picker rows are compared as label lists, and the main looper is idled after each
  * action so posted work runs before the checks.
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App tiles: tapping one, adding them through the picker, deleting one. */
+/** App tiles: tapping one, adding and reordering them through the picker, deleting one. */
 @Config(qualifiers = "h1000dp") // tall enough for the picker to show all its rows
 @RunWith(RobolectricTestRunner.class)
 public class AppTilesTest {
@@ -125,15 +126,30 @@
 
     /** Long press on a row, move onto another, lift. */
     private static void drag(ListView list, int from, int to) {
+        // Holding one second lets the long-press timeout pass before the move arrives.
+        touch(list, from, to, Duration.ofSeconds(1));
+    }
+
+    /** Press on a row and move straight onto another, too soon for a long press, then lift. */
+    private static void swipe(ListView list, int from, int to) {
+        touch(list, from, to, Duration.ZERO);
+    }
+
+    /** Presses on row from, holds for hold, moves onto row to and lifts. */
+    private static void touch(ListView list, int from, int to, Duration hold) {
         View a = list.getChildAt(from);
         // Touches land horizontally centred, 5 px below each row's top.
         float x = a.getWidth() / 2f, y = a.getTop() + 5, y2 = list.getChildAt(to).getTop() + 5;
-        long t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis(), held = t + hold.toMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling one second lets the long-press timeout pass before the move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x, y2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, y2, 0));
+        // Without a hold the looper is not idled, so the move comes before any posted tap or
+        // long-press check can run.
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        // The move and the lift are stamped 100 and 200 ms after the hold ends.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, held + 100, MotionEvent.ACTION_MOVE, x, y2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, held + 200, MotionEvent.ACTION_UP, x, y2, 0));
         idle();
     }
 
@@ -198,6 +214,9 @@
         // order follows row order.
         drag(list, 3, 2);
         assertEquals(Arrays.asList("Messages*", "Phone*", "Notes*", "Maps*"), rows(list));
+        // A swipe back from row 3 onto row 2 is no drag and does not undo the move.
+        swipe(list, 3, 2);
+        assertEquals(Arrays.asList("Messages*", "Phone*", "Notes*", "Maps*"), rows(list));
 
         ok(list);
         home = reloaded(home);
@@ -207,6 +226,49 @@
                 Arrays.asList("Music", "Radio", "Torch", "Settings", "Messages", "Phone"),
                 Arrays.asList("Notes", "Maps", "Add apps", "Android")), pages(home).subList(1, 3));
         assertEquals(2, ((ScreenSlideActivity) home).getWorkspace().getCurrentScreen());
+    }
+
+    @Test
+    public void aRowDraggedDownTakesTheRowItIsDroppedOn() throws Exception {
+        install("com.example.notes", "Notes");
+        install("com.example.maps", "Maps");
+        Activity home = StartHome.startHome();
+        ListView list = openPicker(home);
+        tapRows(list, 2, 3);
+        assertEquals(Arrays.asList("Messages*", "Phone*", "Maps*", "Notes*"), rows(list));
+        // Maps, dragged from row 2 onto row 3, takes that row and Notes moves up into row 2.
+        drag(list, 2, 3);
+        assertEquals(Arrays.asList("Messages*", "Phone*", "Notes*", "Maps*"), rows(list));
+
+        ok(list);
+        home = reloaded(home);
+        // The picked page follows the dragged order, before the add tile.
+        assertEquals(Arrays.asList("Notes", "Maps", "Add apps", "Android"), pages(home).get(2));
+    }
+
+    @Test
+    public void aQuickSwipeNeitherMovesNorChecksRows() throws Exception {
+        install("com.example.notes", "Notes");
+        install("com.example.maps", "Maps");
+        Activity home = StartHome.startHome();
+        ListView list = openPicker(home);
+        // A touch that moves onto another row at once is no tap, so unchecked rows stay
+        // unchecked.
+        swipe(list, 3, 2);
+        assertEquals(Arrays.asList("Messages*", "Phone*", "Maps", "Notes"), rows(list));
+
+        // Nor is it a drag: checked rows keep their order.
+        tapRows(list, 2, 3);
+        swipe(list, 3, 2);
+        assertEquals(Arrays.asList("Messages*", "Phone*", "Maps*", "Notes*"), rows(list));
+
+        // The swipe leaves no drag half started, so a real drag still moves Notes ahead of Maps.
+        drag(list, 3, 2);
+        assertEquals(Arrays.asList("Messages*", "Phone*", "Notes*", "Maps*"), rows(list));
+
+        ok(list);
+        home = reloaded(home);
+        assertEquals(Arrays.asList("Notes", "Maps", "Add apps", "Android"), pages(home).get(2));
     }
 
     @Test
